On the test result screen, a question with isMcq 0 and no question image still shows the image area and sends a request for a path ending in "null". When the image does exist, the same row starts loading it twice. Show the question image only when the item has one, whatever the question type, and request it once per bind. The option images and the green, red and blue boxes are worked out by four near-identical copies of the same rules. Each rule should be stated once so the options cannot drift apart. Option images and box colours must come out as they do today.

The question image has no single owner in the bind code. The isMcq 0 branch makes questionImage visible and loads it, the other branch hides it, and a later check on model.question_image may make it visible and load it again. To know what a row ends up showing, I have to follow all three in order.

That split causes a real fault for written questions. The isMcq 0 branch never asks whether question_image is set, and the later check has no else, so nothing can hide the view again. The comment inside the branch even says that the view is shown and loaded either way. It describes the behaviour accurately, but the behaviour is not useful to anyone reading a result.

Take an item with isMcq 0 and question_image null. Today the view becomes VISIBLE and Glide is asked for Constants.URL followed by the text "null", because the string template prints a null reference that way. The later check is then skipped, so the row keeps a visible image view with no real picture behind it. After the change the same item sets the view to GONE and makes no image request at all.

Now take an item with isMcq 0 and question_image "q7.png". Today the branch loads Constants.URL plus "q7.png" into questionImage, and the non-null check a little further down loads the same address into the same view again. Glide may well absorb most of the cost of the second call, but it is still redundant work on every bind. After the change there is one call, and the view is visible as before.

Multiple choice rows do not change in this respect. Their branch hides the image and the later check shows it when a name exists, which amounts to "visible if and only if there is a name". That is the right rule, and written rows should follow it too. Once both kinds share it, neither branch needs to touch questionImage, and the decision can sit after the branch in one statement.

The option images already follow that very rule, written out four times: a non-null name shows the view and loads Constants.URL plus the name, and a null name hides it. With the question image included that makes five uses of one behaviour, so a small private helper, showImage, is the natural home for it. The else part matters as much as the load, because a recycled row may have shown a picture for another item.

I considered simply wrapping the load in the isMcq 0 branch in a null check. That would stop the bad request, but it would leave the double load for items that do have an image and add yet another place that decides the same thing. Giving the later check an else would correct the visibility but would still let the first request go out. Removing the image handling from both branches solves both halves and leaves less to read.

The box colours have the same kind of repetition. Four chains pick bg_green, bg_rad or bg_blue_corner, and the first one even spells its wrong-answer condition differently from the other three. The outcomes agree today, but a reader has to prove that, and a later change to the colours has to be made four times without a slip. Two boxes disagreeing about what counts as wrong would be a nasty thing to show someone reviewing a test.

All four chains reduce to an ordered choice. If the option equals right_option it is green; otherwise, if it equals selected_option, it is red; otherwise it is blue. The explicit "not the right one" part of the present conditions is already implied by reaching the second step. I express this as a when on the option value in optionBackground, with right_option tested first, and that order is what keeps a correctly chosen answer green.

With right_option "option_b" and selected_option "option_a", the present chains give box 1 red, box 2 green and boxes 3 and 4 blue, and the new choice gives the same four results. With both fields set to "option_c", box 3 is green both before and after, since the first match wins, and the other boxes are blue. If selected_option is null, nothing matches the second step, so only the right option stands out, again as now.

I keep the calls in onBindViewHolder explicit, one per view, instead of building a list of option views in the holder and looping over it. A loop would need the image names lined up by index with the views, and that pairing is easier to get wrong than a line that names ivOptionA next to image_option_a. The holder therefore needs no new members, which also suits the existing test code that casts rows to ItemsViewHolder and reads the binding directly.

The image helper takes its name argument as Any?, because it only tests the value for null and places it in a string. That matches exactly what the present code does with these fields and makes no further claim about how the model declares them. The view parameter is an ImageView, which needs an import from android.widget. Both helpers stay private, so the adapter's public surface, including the constructor TestResultActivity uses, is untouched.

Some comments become false and have to move with the code. The header says that the value 0 shows the question image and that any other value hides it; it should say instead that the image depends on the stored name. The note about a recycled row still holding a question image belongs with the helper now, and only the answer page remains a concern of the multiple choice branch. I leave the option images loading by name even in written rows, because that is a separate question from what is asked here.

Tests should pin the one visible difference first: a written row with a null question_image has questionImage GONE, and one with a name has it VISIBLE. The same holder is worth binding to an item with an image and then to a written one without, to show that nothing lingers. For the boxes, a case for each option as the right answer and as a wrong choice, plus one with nothing selected, covers the whole rule. Any existing check that expects the image view to be visible on a written row without an image would need to follow the new rule, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of test question items into result rows, one per question, after a test is
  * finished. Each bind numbers the row, loads the question page into a web view by id and fills the
- * four option texts. It then switches on isMcq: the value 0 hides the options, shows the question
- * image and loads an answer page into a second web view, and any other value shows the options and
- * hides both. Option images load through Glide from Constants.URL plus the stored name, and the
+ * four option texts. It then switches on isMcq: the value 0 hides the options and loads an answer
+ * page into a second web view, and any other value shows the options and hides that web view. The
+ * question image and the option images load through Glide from Constants.URL plus the stored name,
+ * or are hidden when the item has no name for them, and the
  * option boxes are colored green, red or blue from right_option and selected_option. Each bind
  * sets every view again so recycled holders show only the current item.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,26 +57,17 @@
         if (model.isMcq==0){
             holder.binding.llOptions.visibility = View.GONE
             holder.binding.llPdf.visibility = View.GONE
-            // The view is shown and loaded here whether or not question_image is set. The later
-            // non-null check can only make it visible, so in this branch the view stays shown.
-            holder.binding.questionImage.visibility = View.VISIBLE
             holder.binding.tvAnswer.visibility = View.VISIBLE
             // Returns true only for ACTION_MOVE, so taps and other events return false and reach
             // the answer web view as usual.
             holder.binding.tvAnswer.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
             holder.binding.tvAnswer.loadUrl("${Constants.URL}answer/${model.id}")
-
-            Glide.with(activity)
-                .load("${Constants.URL}${model.question_image}")
-                .into(holder.binding.questionImage)
-
         }
         else{
             holder.binding.llOptions.visibility = View.VISIBLE
             // The PDF block is hidden in both branches.
             holder.binding.llPdf.visibility = View.GONE
-            // a recycled row may still hold a question image and an answer page
-            holder.binding.questionImage.visibility = View.GONE
+            // a recycled row may still hold an answer page
             holder.binding.tvAnswer.visibility = View.GONE
         }
 
@@ -87,93 +80,49 @@
         }
 
 
-        // This check has no else. In the multiple choice branch the view was just hidden, so it
-        // reappears only when a name exists; in the other branch it stays visible as set above.
-        if (model.question_image != null) {
-            holder.binding.questionImage.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.question_image}").into(holder.binding.questionImage)
+        // The question image depends only on its name, not on isMcq.
+        showImage(holder.binding.questionImage, model.question_image)
+
+        showImage(holder.binding.ivOptionA, model.image_option_a)
+        showImage(holder.binding.ivOptionB, model.image_option_b)
+        showImage(holder.binding.ivOptionC, model.image_option_c)
+        showImage(holder.binding.ivOptionD, model.image_option_d)
+
+        // With right_option "option_b" and selected_option "option_a", box 1 turns red, box 2
+        // green and boxes 3 and 4 blue.
+        holder.binding.option1.setBackgroundResource(optionBackground("option_a", model))
+        holder.binding.option2.setBackgroundResource(optionBackground("option_b", model))
+        holder.binding.option3.setBackgroundResource(optionBackground("option_c", model))
+        holder.binding.option4.setBackgroundResource(optionBackground("option_d", model))
+
+    }
+
+    /**
+     * Shows the image stored under name, or hides the view when name is null, because a recycled
+     * row may have shown an image for another item.
+     */
+    private fun showImage(view: ImageView, name: Any?) {
+        if (name != null) {
+            view.visibility = View.VISIBLE
+            Glide.with(activity).load("${Constants.URL}$name").into(view)
+        } else {
+            view.visibility = View.GONE
         }
+    }
 
-        // Each option image becomes visible only when its name is non-null, and the name is
-        // appended to the public path. A null name hides the view, which a recycled row may have
-        // shown for another item.
-        if (model.image_option_a != null) {
-            holder.binding.ivOptionA.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_a}").into(holder.binding.ivOptionA)
-        } else {
-            holder.binding.ivOptionA.visibility = View.GONE
+    /**
+     * Picks the box color for one option. The right answer is tested first, so it is green even
+     * when it is also the selected one.
+     */
+    private fun optionBackground(option: String, model: TestQuestionData): Int {
+        return when (option) {
+            // right ans
+            model.right_option -> R.drawable.bg_green
+            // wrong ans
+            model.selected_option -> R.drawable.bg_rad
+            // Blue is returned explicitly so a recycled row loses any earlier green or red.
+            else -> R.drawable.bg_blue_corner
         }
-
-        if (model.image_option_b != null) {
-            holder.binding.ivOptionB.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_b}").into(holder.binding.ivOptionB)
-        } else {
-            holder.binding.ivOptionB.visibility = View.GONE
-        }
-
-        if (model.image_option_c != null) {
-            holder.binding.ivOptionC.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_c}").into(holder.binding.ivOptionC)
-        } else {
-            holder.binding.ivOptionC.visibility = View.GONE
-        }
-
-        if (model.image_option_d != null) {
-            holder.binding.ivOptionD.visibility = View.VISIBLE
-            Glide.with(activity).load("${Constants.URL}${model.image_option_d}").into(holder.binding.ivOptionD)
-        } else {
-            holder.binding.ivOptionD.visibility = View.GONE
-        }
-
-        // This condition lists its operands in a different order from the other three boxes but
-        // picks the same case: "option_a" was chosen and is not the right one. With right_option
-        // "option_b" and selected_option "option_a", box 1 turns red, box 2 green and boxes 3 and
-        // 4 blue.
-        if (model.right_option == "option_a") {
-            // right ans
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.right_option != "option_a" && model.selected_option == "option_a") {
-            // wrong ans
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            // Blue is set explicitly so a recycled row loses any earlier green or red.
-            holder.binding.option1.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-
-        if (model.right_option == "option_b") {
-            // right ans
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_b"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option2.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-        if (model.right_option == "option_c") {
-            // right ans
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_c"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option3.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
-        if (model.right_option == "option_d") {
-            // right ans
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_green)
-        } else if (model.selected_option == "option_d"
-            && model.selected_option != model.right_option) {
-            // wrong ans
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_rad)
-        } else {
-            holder.binding.option4.setBackgroundResource(R.drawable.bg_blue_corner)
-        }
-
     }
 
     override fun getItemCount(): Int {
